Smashing a full piggy bank does nothing at all when no rewarded ad is ready at the moment of the tap. The button looks normal, nothing explains the silence, and the user has to guess that tapping again later might work. The dialog should hold on to that tap for up to ten seconds and show the ad as soon as one is ready. Meanwhile the smash button should look dimmed and refuse further taps. If no ad turns up, the button becomes usable again. Leaving the screen must cancel the wait, so no ad appears unexpectedly.

Everything about starting the ad sits in requestAd. It asks AppController.adManager!!.isAdReady() once, and only when the answer is true does it reset adLoaded and canDisplay, register the two observers and call showAd. There is no else branch, so a false answer ends the method without any effect. The comment above it says as much: nothing happens if no ad is ready.

That single check is the whole problem. Rewarded ads load over the network, so a user can easily tap the smash button a second or two before one is available. In that case the tap is lost, although it would have worked slightly later. The user has already filled the bank at this point, so a dead button is a poor end to the flow.

The remedy I want is to remember the tap for a bounded time. If no ad is ready, requestAd schedules another call to itself after 500 ms, and it gives up once 10,000 ms of waiting have been used. Routing the retry through requestAd means there is still only one place that resets the flags, registers the observers and shows the ad. A late ad therefore goes through exactly the same steps as an immediate one.

The more elegant option would be to react to an event from the ad manager's events stream, since this dialog already observes it. However, that means relying on an event that announces readiness, and the only event I can rely on from this code is the one for closing. Observing earlier would also register stateObserver before the flags are reset, which works against the care requestAd takes there. Asking isAdReady() again uses a call the method already makes, and twenty cheap checks on the main thread are not a concern. A message saying that no ad is available would be another answer, but it needs a new text resource and still leaves the user to retry by hand.

For the bookkeeping, one counter is enough. adWaitedMs is 0 when no wait is running and positive while one is, so it serves both as the state and as the limit. Take a tap with no ad ready, and suppose an ad becomes ready 1.2 seconds later. Today the only check returns false and nothing ever follows. With the new code the checks at about 500 ms and 1,000 ms fail, the one at about 1,500 ms succeeds, and the ad is shown.

Now take a tap where no ad arrives at all. The counter grows by 500 with each scheduled retry and reaches 10,000 when the twentieth is scheduled. When that retry also finds no ad, the comparison adWaitedMs >= AD_WAIT_LIMIT_MS holds, so the wait stops and the counter returns to 0. The next tap then starts a fresh ten seconds. If an ad is ready on the first tap, stopWaitingForAd returns at once because the counter is 0, and the rest of the branch runs as it does now.

While waiting, the smash button is disabled and drawn at half opacity. Disabling it matters beyond the looks, because a second tap would otherwise schedule a second chain of retries and use up the limit twice as fast. Stopping the wait enables the button again and puts its alpha back to 1f. The button probably also has a touch effect of its own, so I should check on a device that its release animation does not overwrite the dimmed alpha.

The wait must not outlive the moment in which the user asked for it. An ad that opens after the user has closed the dialog or switched to another app would be worse than no ad. I cancel in onPause, because it covers going to the background as well as closing the dialog, whereas onDestroyView alone would miss the first case. The callback is removed from root, the same view it was posted on. Since the ad itself may pause the activity, stopping has to be harmless when nothing is waiting, and the early return on 0 ensures that.

The observer handling needs no change. Nothing is registered during the wait, so the removal in onDestroyView still matches what requestAd registers. What I cannot settle from here is whether the ad manager keeps trying to load an ad on its own. It probably does, and if it does not, the wait simply ends after ten seconds with the button restored.

A test should use an ad manager double whose readiness can be switched, together with a controllable main looper. It should pin down that showAd is called exactly once when readiness turns true during the wait, and never when it stays false past the limit. It should also check that the button is disabled during the wait and enabled afterwards, and that pausing the fragment before an ad becomes ready prevents any later showAd call. An immediate tap with a ready ad should show it without any delay.

@@ -4,7 +4,8 @@
  * and wires the views, dismissing when the settings are missing. Smashing registers two forever
  * observers on the ad manager and then shows the ad. The result dialog opens only once a reward
  * has been reported and the ad has closed, tracked by adLoaded and canDisplay, and onDestroyView
- * removes both observers.
+ * removes both observers. If no ad is ready when the user smashes, the dialog keeps asking for a
+ * limited time with the smash button dimmed, and onPause cancels that wait.
  */
 package app.dialog
 
@@ -36,6 +37,14 @@
         private val tag = AppUtils.simpleNameOf(PiggyBankDialog2::class.java)
 
         /**
+         * How often, and for how long in total, a smash waits for an ad that is not ready yet.
+         */
+        private const val AD_POLL_INTERVAL_MS = 500L
+        private const val AD_WAIT_LIMIT_MS = 10_000L
+
+        private const val WAITING_BUTTON_ALPHA = 0.5f
+
+        /**
          * Settings and tickets are set as plain fields on the new instance.
          */
         fun create(data: PiggyBankSettings, piggyBankTickets: Int): PiggyBankDialog2 {
@@ -56,6 +65,13 @@
     private var adLoaded = false
     private var canDisplay = true
     var piggyBankTickets = 0
+
+    /**
+     * Time already scheduled for the current wait; 0 means that no wait is running. adPoll is held
+     * as a field so that the pending retry can be removed from root.
+     */
+    private var adWaitedMs = 0L
+    private val adPoll: Runnable = Runnable { requestAd() }
 
     /**
      * Held as fields so the same instances registered in requestAd can be passed to removeObserver
@@ -161,6 +177,12 @@
         return root
     }
 
+    override fun onPause() {
+        // An ad must not pop up after the user has closed the dialog or left the app.
+        stopWaitingForAd()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Safe calls cover a missing ad manager, and removing an observer that LiveData never
         // registered is ignored.
@@ -182,11 +204,12 @@
     }
 
     /**
-     * Nothing happens if no ad is ready. Both flags are reset before observing so state from an
-     * earlier attempt cannot trigger showResult.
+     * If no ad is ready, the request is repeated until one is or the wait runs out. Both flags are
+     * reset before observing so state from an earlier attempt cannot trigger showResult.
      */
     private fun requestAd(){
         if (AppController.adManager!!.isAdReady()) {
+            stopWaitingForAd()
             adLoaded = false
             canDisplay = false
             AppController.adManager!!.events.observeForever(stateObserver)
@@ -197,6 +220,37 @@
                 AdSaveActionRpcRequest.AD_TYPE_REWARDED, adPlace = AdSaveActionRpcRequest.AD_PLACE_PIGGY_BANK,
                 adNetwork = AdSaveActionRpcRequest.AD_NETWORK_IRON_SOURCE, tickets = data.piggyBankCapacity, ticketMultiplier =
                     1f.toFloat(), adUnavailable = false))
+        } else {
+            waitForAd()
+        }
+    }
+
+    /**
+     * Schedules the next requestAd, or gives up once the limit is used so the user can tap again.
+     */
+    private fun waitForAd() {
+        if (adWaitedMs >= AD_WAIT_LIMIT_MS) {
+            stopWaitingForAd()
+            return
+        }
+        setSmashButtonWaiting(true)
+        adWaitedMs += AD_POLL_INTERVAL_MS
+        root.postDelayed(adPoll, AD_POLL_INTERVAL_MS)
+    }
+
+    private fun stopWaitingForAd() {
+        if (adWaitedMs == 0L) {
+            return
+        }
+        adWaitedMs = 0L
+        root.removeCallbacks(adPoll)
+        setSmashButtonWaiting(false)
+    }
+
+    private fun setSmashButtonWaiting(waiting: Boolean) {
+        root.findViewById<ButtonView>(R.id.smashItBtn).run {
+            isEnabled = !waiting
+            alpha = if (waiting) WAITING_BUTTON_ALPHA else 1f
         }
     }
 
